When the cost excluding VAT loses focus, the field is rewritten with three decimals, but the stored inspection price and the total including VAT still come from the longer figure that was typed. The screen can then show a cost and a total that do not belong together. Moving in and out of the field again, without typing, can change both the price and the total. The stored price and the total should follow the cost the user sees, so repeated visits give the same result. The cost display and the total's two-decimal format should stay as they are.

The handler reads the cost, formats it into `prodCostValue` and puts that text in the field. It then calls `setInspectionPrice` with `Double.parseDouble(exclVatCost)`, the value as typed, and builds the total from that price. The formatted text has three decimals, so any further digits vanish from the screen while still counting in the price and the total. On the next loss of focus the field is all there is to read, so the calculation starts from a slightly different cost.

A cost of 1.0123 with a rate of 23 shows this. The field becomes 1.012 in an English locale, but the price is stored as 1.0123 and the total is 1.245129, displayed as 1.25. If the user enters the field and leaves it again without typing, the cost read is 1.012, the price becomes 1.012 and the total is 1.24476, displayed as 1.24. A cent disappears and the stored price shifts, although nobody changed anything.

The formatted text should therefore be the source of the calculation. I read `prodCostValue` back into `shownCost` and use that for `setInspectionPrice`, from which the total already follows. With the same input, the first pass now stores 1.012 and displays 1.24, and the second pass does exactly the same. An ordinary cost of 100 at 23 percent is unaffected: the price is 100, the charges are 23 and the total is written as 123.00, before and after.

I could round the number separately to three decimals and format the result, but then two rounding steps would have to agree on ties and on binary fractions. Reading back the very text that goes into the field avoids that question, and it is also what the next loss of focus will do. Keeping the typed precision and showing more decimals is the other route, but it changes the cost display, and there would still be a limit somewhere.

Reading an amount now happens in one more place, and the handler already repeats the same locale-aware parse inside its own try block for each field. I put it in one small helper, `parseAmount`, which keeps the present convention of an empty string for text that does not parse. The parse of the field including VAT goes away, because its result is thrown away today. So does the two-decimal formatter that formats a truncated total and discards the outcome. The comma replacement on the rate is also pointless, since `Number.toString` never writes grouping separators.

The edge cases stay close to what happens now. A blank cost still skips everything inside the outer condition. A blank rate still leaves the price and the total alone, while the cost is reformatted. A cost too small for three decimals, such as 0.0001, is shown as 0.000 and now gives a price of zero instead of 0.0001, which matches the screen. I also check that `shownCost` is not empty before calculating: formatting and parsing use the same default locale, so I expect the read-back to succeed, but an unreadable text should not end in a number format exception.

The stored price is the part other code can notice, because it now carries at most the three decimals on display. The save path probably uses that value, and a price equal to the visible cost is the sensible thing to hand over. The rest of the program mostly creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the repeated visit: with cost 1.0123 and rate 23, lose focus twice and expect a price of 1.012 and a total of 1.24 both times. It should also cover 100 at 23, a fractional rate such as 23.5, and a blank rate that leaves an existing total untouched. Running the first case in a locale with a decimal comma as well, with the cost typed as 1,0123, checks that the read-back understands the separators the formatter writes.

@@ -19,29 +19,25 @@
         this.this$1 = this$1;
     }
 
+    // NumberFormat.parse with the default locale throws ParseException on empty or non-numeric
+    // text, which gives an empty string here; otherwise Number.toString yields text that
+    // Double.parseDouble reads back.
+    private static String parseAmount(String text) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).parse(text).toString();
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             InspectionCompleteResultFragment.setVatfocus(this.this$1.this$0, false);
             return;
         }
-        String vatCost = "";
-        try {
-            // NumberFormat.parse with the default locale throws ParseException on empty or
-            // non-numeric text, which leaves the string empty and skips the work below;
-            // Number.toString yields text that Double.parseDouble reads back.
-            vatCost = NumberFormat.getNumberInstance(Locale.getDefault()).parse(InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0).getText().toString()).toString();
-        } catch (ParseException e) {
-        }
-        try {
-            NumberFormat.getNumberInstance(Locale.getDefault()).parse(InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).getText().toString()).toString();
-        } catch (ParseException e2) {
-        }
-        String exclVatCost = "";
-        try {
-            exclVatCost = NumberFormat.getNumberInstance(Locale.getDefault()).parse(InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString()).toString();
-        } catch (ParseException e3) {
-        }
+        String vatCost = parseAmount(InspectionCompleteResultFragment.getIcbVatET(this.this$1.this$0).getText().toString());
+        String exclVatCost = parseAmount(InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).getText().toString());
         if (!exclVatCost.isEmpty()) {
             // Three decimals with the default locale's grouping and decimal symbols, so the field
             // can be parsed again the same way; for example 1234.5 shows as 1,234.500 in en_US.
@@ -49,16 +45,16 @@
             String prodCostValue = formatter.format(Double.parseDouble(exclVatCost));
             InspectionCompleteResultFragment.getIcbCostET(this.this$1.this$0).setText(prodCostValue);
             InspectionCompleteResultFragment.getIcbCloseIV(this.this$1.this$0).setVisibility(View.VISIBLE);
-            if (!vatCost.isEmpty()) {
-                String sValue = vatCost.replace(",", "");
+            // The price is the cost as shown, read back the way the next loss of focus will read
+            // it, so leaving the field again without typing gives the same price and total.
+            String shownCost = parseAmount(prodCostValue);
+            if (!vatCost.isEmpty() && !shownCost.isEmpty()) {
+                InspectionCompleteResultFragment.setInspectionPrice(this.this$1.this$0, Double.parseDouble(shownCost));
                 // The full rate is used, including any fractional part such as 23.5.
-                InspectionCompleteResultFragment.setInspectionPrice(this.this$1.this$0, Double.parseDouble(exclVatCost));
                 // Price plus rate percent of it: cost 100 and VAT 23 give charges of 23 and a
                 // total of 123.
-                double vatCharges = (Double.parseDouble(sValue) * InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0)) / 100.0d;
+                double vatCharges = (Double.parseDouble(vatCost) * InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0)) / 100.0d;
                 double calculatedVatValue = InspectionCompleteResultFragment.getInspectionPrice(this.this$1.this$0) + vatCharges;
-                DecimalFormat formatterVat = new DecimalFormat("#,##0.00");
-                formatterVat.format((int) calculatedVatValue);
                 // %.2f uses the default locale's decimal separator, so a total of 123 is written
                 // as 123.00 in en_US.
                 InspectionCompleteResultFragment.getIcbWithVatET(this.this$1.this$0).setText(String.format("%.2f", calculatedVatValue));
